When a picture finishes loading, the code that puts it in the view spells out the mirrored-copy handling twice, once for cropped pictures and once for the others. It also repeats the check that tells a DelayedImageView how the download went. A change to either can easily miss its twin. Have each written once, with every flag combination showing what it shows today and the view still told the same result.

The display step branches on cropping first and tests reverteOnX inside each half. Both inner tests lead to the same two statements: build a scaled bitmap with a negated width, then hand it to setImageBitmap. The only real difference is where the size comes from: the source bitmap when cropping is set, remotePictureWidth and remotePictureHeight when it is not. The notification has the same problem. The instanceof DelayedImageView check and the cast stand in both the success and the failure branch, and only the boolean passed to downloadOver differs.

The nesting order causes the first repetition. If I ask about reverteOnX first, the mirrored case needs one scaling call, and cropping just picks its width and height. What remains is a plain choice between the source bitmap and the drawable. I considered moving the scaling into a helper method, but with a single call site left it would only send the reader elsewhere. I also want to keep setImageDrawable for the plain case instead of passing the bitmap everywhere, because the view receives the drawable itself there today and I have no reason to alter that.

For the notification, the argument is exactly whether drawable is non-null, so one check after the if can pass that comparison directly. It has to sit inside the imageView block but outside the drawable block, so that a failed load still reports false. On success it still comes after setScaleType, so the view is told only once its image and scale type are set. This matters because DelayedImageView creates these tasks with itself as the target, and it probably relies on hearing back exactly once in either case.

Take a 400 by 300 source with 200 and 150 as the remote dimensions. With both flags set, the present code asks createScaledBitmap for -400 by 300; with only reverteOnX set, it asks for -200 by 150. The new form computes a scaledWidth of 400 or 200 and a scaledHeight of 300 or 150, negates the width in the call, and so passes the same arguments. With reverteOnX off, cropping still yields the source bitmap and no cropping still yields the drawable. A null drawable gives downloadOver(false) before and after.

The awkward input is a drawable whose bitmap is null. Today both mirrored cases fail on it, either when asking the bitmap for its size or inside the scaling call, and the same holds afterwards; I am leaving that alone, since this is only a simplification. The comment above the branches describes the two size sources and stays correct. A test should pin the four flag combinations, checking the requested dimensions for the two mirrored ones, plus a single downloadOver call with true for a loaded picture and false for a missing one. A plain ImageView should go through both outcomes without any notification.

@@ -141,33 +141,22 @@
 					// With cropping, the copy made when reverteOnX is set keeps the source
 					// bitmap's size; without cropping, the width and height given to the
 					// constructor are used.
-					if(cropping){
-						if(reverteOnX){
-							Bitmap bMapScaled = Bitmap.createScaledBitmap(sourceBitmap, -sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-							imageView.setImageBitmap(bMapScaled);
-						}else{
-							imageView.setImageBitmap(sourceBitmap);
-						}
+					if(reverteOnX){
+						int scaledWidth		= cropping ? sourceBitmap.getWidth() : remotePictureWidth;
+						int scaledHeight	= cropping ? sourceBitmap.getHeight() : remotePictureHeight;
+						imageView.setImageBitmap(Bitmap.createScaledBitmap(sourceBitmap, -scaledWidth, scaledHeight, true));
+					}else if(cropping){
+						imageView.setImageBitmap(sourceBitmap);
 					}else{
-						if(reverteOnX){
-							Bitmap bMapScaled = Bitmap.createScaledBitmap(sourceBitmap, -remotePictureWidth, remotePictureHeight, true);
-							imageView.setImageBitmap(bMapScaled);
-						}
-						else{
-							imageView.setImageDrawable(drawable);
-						}
+						imageView.setImageDrawable(drawable);
 					}
 
 					// Applied whichever branch set the image.
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 
-					if(imageView instanceof DelayedImageView){
-						((DelayedImageView)imageView).downloadOver(true);
-					}
-				}else{
-					if(imageView instanceof DelayedImageView){
-						((DelayedImageView)imageView).downloadOver(false);
-					}
+				if(imageView instanceof DelayedImageView){
+					((DelayedImageView)imageView).downloadOver(drawable!=null);
 				}
 			}
 		}
